In the vertical tab column, changing the selected tab recomposes the whole column. Every title row runs again, including the ones whose appearance does not change, and the indicator gradient is built afresh each time. The cost of a tap therefore grows with the number of categories, although a selection change only ever affects the row losing the indicator and the row gaining it. Please limit the work on a selection change to the rows that actually change, and stop rebuilding the gradient when its colours are the same. The look, layout, tap behaviour and public signature must stay as they are.

The vertical column decides which title is selected by comparing index with selectedTabIndex.value inside the forEachIndexed loop, once for the indicator slot and once for the text colour. Column and Row are both inline composables, so neither gives Compose a restart point of its own. The reads are therefore charged to VerticalCustomTabLayout itself, and a write to the state invalidates the whole function, not just the row that was tapped.

Take five titles with the selection moving from 1 to 3. Under the present lines the function body runs again, the loop visits indices 0 to 4, and each of the five rows goes through its Row, its indicator slot and its Text call. Rows 0, 2 and 4 end up with exactly what they had before. Compose may skip some leaf calls whose parameters are equal, but the surrounding work still happens for each title, and it scales with the list.

The gradient adds to this. Brush.horizontalGradient is called directly in the body, so every tap produces a new brush from the same colours, and any shader prepared for the previous brush object is probably thrown away with it. Remembering the brush fixes that. I copy categoryIndicatorBrush into a local first and use it as the key, so that if the theme ever supplies different colours the brush follows them and does not stay frozen at its first value. It also keeps the theme read in the composable body and out of the remember block.

For the rows, I want a real restart scope per title. A small private composable, VerticalTabRow, which is not inline, wraps the Row and hands the selected flag to its content. Inside it, a derivedStateOf compares the row's index with the shared state. When the selection goes from 1 to 3, all five comparisons are evaluated, but only those for rows 1 and 3 flip, so only those two rows recompose. The column function no longer reads the selection at all, so a write to the state does not invalidate it.

Simply passing a precomputed Boolean from the loop would be shorter, but the loop would still read the state and the column would still run on every tap. Reading the state directly inside the wrapper without deriving it would free the column, yet every row would still be invalidated, because each of them would observe the same integer. The derived value is what turns a change of index into a change for two rows only. It costs one remembered object per title, which is a fair price for a strip that is tapped far more often than it is first built.

Drawing the bar conditionally in the draw phase is another route, since it would avoid recomposing for the indicator. The title colour would still need composition, however, so the two rows would recompose anyway. I prefer to keep the existing branch between Canvas and Spacer as it is, with its width reservation, and only change where the answer to "am I selected" comes from.

The remember in the wrapper is keyed on both index and selectedTabIndex. The second key matters if a caller swaps in a different state object: without it the row would keep watching the old one. An index that matches no title, such as -1, gives false for every row both now and afterwards, so no bar appears and all titles are grey. The row keeps its 70 dp height, centred alignment and spacing. If a caller itself reads the selection, it may still recompose the column from outside; that is for the caller to avoid, though the remembered brush helps there too.

A Compose test should pin down that moving the selection from 1 to 3 moves the bar and the text colour, and that tapping a title writes its index. A recomposition count on the rows, with the selection read only by the column, should show that untouched titles do not run again. The comment on the scroll state also needs adjusting, because it ties recomposition to a selection change, and that link no longer holds.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -169,19 +171,45 @@
     }
 }
 
+/**
+ * One row of the vertical strip. It is a separate, non-inline composable so that it recomposes on
+ * its own: a selection change reruns only the rows whose selected flag flips.
+ */
+@Composable
+private fun VerticalTabRow(
+    index: Int,
+    selectedTabIndex: State<Int>,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable (isSelected: Boolean) -> Unit
+) {
+    // Derived, so a write to the index that leaves this row's flag unchanged does not invalidate it.
+    val isSelected = remember(index, selectedTabIndex) {
+        derivedStateOf { index == selectedTabIndex.value }
+    }
+
+    Row(
+        modifier = Modifier.height(70.dp),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content(isSelected.value)
+    }
+}
+
 @Composable
 fun VerticalCustomTabLayout(
     tabs: List<String>, selectedTabIndex: MutableState<Int>, modifier: Modifier = Modifier, textColor: Color = Color.Black, containerColor: Color = Color.White
 ) {
-    // Remembered so the column's scroll offset survives recomposition when the selection changes.
+    // Remembered so the column's scroll offset survives recomposition.
     val scrollState = rememberScrollState()
     val tabHeight = 48.dp
     val tabIndicatorWidth = 5.dp
     val tabIndicatorHeight = 30.dp
-    // The gradient is rebuilt on each composition from the theme's categoryIndicatorBrush colours.
-    val tabIndicatorBrush = Brush.horizontalGradient(
-        categoryIndicatorBrush
-    )
+    // The gradient is rebuilt only when the theme's categoryIndicatorBrush colours change.
+    val indicatorColors = categoryIndicatorBrush
+    val tabIndicatorBrush = remember(indicatorColors) {
+        Brush.horizontalGradient(indicatorColors)
+    }
     val spacing = 8.dp
 
     Column(
@@ -195,12 +223,13 @@
         // Each title gets a fixed 70 dp row. The indicator slot comes first and the title follows,
         // 8 dp apart.
         tabs.forEachIndexed { index, tabTitle ->
-            Row(
-                modifier = Modifier.height(70.dp),
-                horizontalArrangement = Arrangement.spacedBy(spacing),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                if (index == selectedTabIndex.value) {
+            // The selection is not read here, so changing it does not recompose the whole column.
+            VerticalTabRow(
+                index = index,
+                selectedTabIndex = selectedTabIndex,
+                horizontalArrangement = Arrangement.spacedBy(spacing)
+            ) { isSelected ->
+                if (isSelected) {
                     // The 48 dp canvas is padded (48 − 30) / 2 = 9 dp from the top. The 30 dp bar
                     // drawn from its origin therefore spans 9 to 39 dp and sits centred.
                     Canvas(
@@ -237,7 +266,7 @@
                     modifier = Modifier
                         .padding(spacing)
                         .clickable { selectedTabIndex.value = index },
-                    color = if (index == selectedTabIndex.value) textColor else Color.Gray,
+                    color = if (isSelected) textColor else Color.Gray,
                     fontSize = 18.sp
                 )
             }
